What the trips parser returns depends on how the XML happens to be laid out. In a TripsSynchronization document with several Trips sections, only the last section survives; the same happens with several Days in a Trip and several Roles in a booking item. Roles that come before the user's id get the wrong id or none, and a Role without children never gets one. Repeated sections should be joined in document order, and every role should carry the user's final, non-negative id. Documents lacking these sections must give what they give today, since data now vanishes silently.

The parser walks each element with a pull loop and dispatches on the tag name, so in principle it does not care in which order children arrive. In a few places it does care, and the result is lost or wrong data without any error. I want to treat these as one problem: what comes out should depend on what the document says, not on how its sections are split or ordered.

The clearest case is parseTripsSynchronization. Inside the branch for a Trips element it creates a new list, fills it and assigns it to tripList.trips. A second Trips element repeats all of that and overwrites the field. With a first section holding trip 1 and a second holding trips 2 and 3, the present lines leave a list of 2 and 3. Trip 1 has been parsed completely and is then dropped.

The best-trips entry point handles the same element differently. Its Trips branch adds to a list declared outside the branch, so sections accumulate there. The inner loop is otherwise identical in both methods: require the Trips start tag, loop to the end tag, parse each Trip, skip the rest. Two copies of one loop with different handling of repetition is how such a discrepancy arises, so I prefer one helper that appends to a list the caller supplies, and I use it from both entry points.

I pass the list in rather than having the helper return one. A returned list would force each caller to merge it, and a caller that simply assigned it would bring the overwrite straight back. With parseTrips(parser, trips) the natural call is the accumulating one. The helper returns with the parser on the Trips end tag, just as the inline loop does, so the enclosing loop's next() steps past it and alignment does not change.

For the synchronization document I have to be careful about absence. Today tripList.trips is assigned only when a Trips element is met, and a document without one leaves the field as SyncedTrips set it up. So I keep a local trips variable that starts as null, create the list at the first Trips element and assign it inside the branch. An empty Trips element still gives an empty list, and no Trips element still means no assignment.

The existing test code reads syncedTrips.trips.get(0) from this method. For a document with one Trips section the first entry is the same trip as before. For the three-trip example above, get(0) is trip 2 under the present lines and trip 1 under the new ones, and the list is 1, 2, 3. That is the intended difference.

Days in a Trip has the same flaw. Every Days element builds a new ArrayList and hands it to setDays, so only the last group reaches the Trip, assuming the setter simply replaces its value, which is probably so. If a first Days holds one day and a second holds two, the trip ends with two days instead of three. Worse, an empty Days after a filled one wipes the itinerary. I move the variable to the top of parseTrip, create the list on the first Days and append from then on.

I still call setDays in the branch after each Days element, rather than once after the loop. That keeps the call where it is today relative to the other setters, in case setDays does something beyond storing the list. With two elements it gets the same growing list twice, which is harmless whether the setter keeps the reference or copies it. I leave the variable typed as ArrayList, because setDays is given an ArrayList now and may well require one. A Trip without Days still never sees a call to setDays.

Roles combines repetition with ordering. The branch reads user.getId() on entry, before it parses any Role, and passes that value down to parseRole. If the id element comes later, the roles carry whatever id the Booking had at that moment. Take an item with a Roles section holding one Role for city 7, followed by an id of 42. Under the present lines the role gets the Booking's initial id if that is zero or more, and no id at all if it is negative, although the user ends up as 42. Under the new lines the role gets 42.

parseRole adds a second gap of its own. It sets the user id inside its loop, after the check for a start tag, so the assignment only runs when the Role has at least one child element. A bare Role element produces a UserInfo that never learns its user, even when the id came first in the document. The assignment also repeats for every child, which is pointless though harmless.

Both gaps close if the stamping happens once, in parseUser, after the booking item has been read to its end. At that point user.getId() is final, and every collected role is in hand. parseRole then no longer needs the userId parameter; it is private, so its signature can change without affecting other files. I considered moving the assignment before parseRole's loop, but that would only fix the childless Role and leave the ordering problem. Reading the document twice to find the id first is out of the question with a stream.

I retain the guard that a negative id is never copied, now evaluated against the final id. An item without a usable id therefore behaves as it does now for an ordinary Role with children: a non-negative initial id is copied, a negative one is not. The roles list starts as null and is created on the first Roles element, so several Roles sections join in order, and setUserRoles is still called only when at least one was present. It now runs after the loop, with roles that already have their user id. If an item has more than one id element, the last one that is read wins for the roles as it does for the user, so the two cannot disagree.

I limit this to sections that hold lists. A repeated scalar element such as a title has no sensible way to be joined, and last-one-wins is a reasonable reading there. Nor do I make parseTrips check for duplicate trip ids across sections. If a document lists the same trip twice, both entries should appear, as they already do within one Trips element; choosing between them is a question for whoever merges the data, not for the parser.

A test should pin the layouts down with small inline documents. A synchronization document with two Trips sections should give all trips in document order, and one with an empty section after a filled one should keep the first section's trips. A Trip with two Days groups should give every day in order. For booking items, the cases are Roles before the id, two Roles sections, and a Role without children, each checked for the id on every role. Two further cases guard what must not move: a synchronization document without Trips leaves the field as a new SyncedTrips has it, and a best-trips document with two Trips sections still returns both.

@@ -63,18 +63,7 @@
 					continue;
 				String tagName = parser.getName();
 				if (tagName.equals("Trips"))
-				{
-					parser.require(XmlPullParser.START_TAG, namespace, "Trips");
-					while (parser.next() != XmlPullParser.END_TAG)
-					{
-						if (parser.getEventType() != XmlPullParser.START_TAG)
-							continue;
-						if (parser.getName().equals("Trip"))
-							trips.add(parseTrip(parser));
-						else
-							skip(parser);
-					}	
-				}
+					parseTrips(parser, trips);
 				else if (tagName.equals(Booking.TAG_LIST))
 				{
 					parser.require(XmlPullParser.START_TAG, namespace, Booking.TAG_LIST);
@@ -108,6 +97,9 @@
 	private static Booking parseUser(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
 		Booking user = new Booking();
+		// Shared by all Roles elements of this item; stays null when there is none, and
+		// setUserRoles is then never called.
+		List<UserInfo> roles = null;
 		parser.require(XmlPullParser.START_TAG, namespace, Booking.TAG_ITEM);
 		while (parser.next() != XmlPullParser.END_TAG)
 		{
@@ -133,10 +125,8 @@
 				user.setFacebookId(readText(parser));
 			else if (name.equals("Roles"))
 			{
-				// Captures the id read so far, so an id element placed after Roles is not applied
-				// to the roles.
-				int userId = user.getId();
-				List<UserInfo> roles = new ArrayList<UserInfo>();
+				if (roles == null)
+					roles = new ArrayList<UserInfo>();
 				parser.require(XmlPullParser.START_TAG, namespace, "Roles");
 				while (parser.next() != XmlPullParser.END_TAG)
 				{
@@ -144,22 +134,35 @@
 						continue;
 					String tagName = parser.getName();
 					if (tagName.equals("Role"))
-						roles.add(parseRole(parser, userId));
+						roles.add(parseRole(parser));
 					else
 						skip(parser);
 				}
-				user.setUserRoles(roles);
 			}
 			else
 				skip(parser);
 		}
+		if (roles != null)
+		{
+			// The id is final only once the whole item has been read, so the roles are stamped
+			// here and the id element may stand before or after Roles. Negative ids are never
+			// copied.
+			int userId = user.getId();
+			if (userId >= 0)
+			{
+				for (UserInfo role : roles)
+					role.setUserId(userId);
+			}
+			user.setUserRoles(roles);
+		}
 		return user;
 	}
 
 	/**
-	 * Builds one UserInfo from a Role element's city and type children.
-	 */
-	private static UserInfo parseRole(XmlPullParser parser, int userId) throws IOException, XmlPullParserException
+	 * Builds one UserInfo from a Role element's city and type children. The user id is not part
+	 * of the element; parseUser sets it afterwards.
+	 */
+	private static UserInfo parseRole(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
 		UserInfo role = new UserInfo();
 		parser.require(XmlPullParser.START_TAG, namespace, "Role");
@@ -167,10 +170,6 @@
 		{
 			if (parser.getEventType() != XmlPullParser.START_TAG)
 				continue;
-			// Applied inside the loop, so a Role with no child elements never gets the user id,
-			// and negative ids are never copied.
-			if (userId >= 0)
-				role.setUserId(userId);
 			String attrName = parser.getName();
 			if (attrName.equals("city"))
 			{
@@ -201,6 +200,9 @@
 			TripsSynchronization result = new TripsSynchronization();
 			SyncedTrips tripList = new SyncedTrips();
 			
+			// Shared by all Trips elements, so several sections join into one list; stays null
+			// when there is none.
+			List<Trip> trips = null;
 			parser.require(XmlPullParser.START_TAG, namespace, "TripsSynchronization");
 			while (parser.next() != XmlPullParser.END_TAG)
 			{
@@ -209,19 +211,9 @@
 				String tagName = parser.getName();
 				if (tagName.equals("Trips"))
 				{
-					// A fresh list per Trips element, so when the root holds several,
-					// tripList.trips keeps only the last one.
-					List<Trip> trips = new ArrayList<Trip>();
-					parser.require(XmlPullParser.START_TAG, namespace, "Trips");
-					while (parser.next() != XmlPullParser.END_TAG)
-					{
-						if (parser.getEventType() != XmlPullParser.START_TAG)
-							continue;
-						if (parser.getName().equals("Trip"))
-							trips.add(parseTrip(parser));
-						else
-							skip(parser);
-					}
+					if (trips == null)
+						trips = new ArrayList<Trip>();
+					parseTrips(parser, trips);
 					tripList.trips = trips;
 				}
 				else
@@ -258,12 +250,34 @@
 	}
 	
 	/**
+	 * Appends each Trip of the current Trips element to the given list, in document order.
+	 * Callers pass the same list for every Trips element of a document, so a later section adds
+	 * to the earlier ones instead of replacing them.
+	 */
+	private static void parseTrips(XmlPullParser parser, List<Trip> trips) throws IOException, XmlPullParserException
+	{
+		parser.require(XmlPullParser.START_TAG, namespace, "Trips");
+		while (parser.next() != XmlPullParser.END_TAG)
+		{
+			if (parser.getEventType() != XmlPullParser.START_TAG)
+				continue;
+			if (parser.getName().equals("Trip"))
+				trips.add(parseTrip(parser));
+			else
+				skip(parser);
+		}
+	}
+	
+	/**
 	 * Fills a Trip from its child elements; each tag maps to one setter, with Days and
 	 * AccommodationTrip parsed by nested helpers.
 	 */
 	private static Trip parseTrip(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
 		Trip trip = new Trip();
+		// Shared by all Days elements of this trip; stays null when there is none, and setDays is
+		// then never called.
+		ArrayList<TripDay> days = null;
 		parser.require(XmlPullParser.START_TAG, namespace, "Trip");
 		while (parser.next() != XmlPullParser.END_TAG)
 		{
@@ -316,8 +330,9 @@
 			}
 			else if (name.equals("Days"))
 			{
-				// setDays is called with a new list for each Days element met.
-				ArrayList<TripDay> days = new ArrayList<TripDay>();
+				// setDays is called after each Days element with all the days read so far.
+				if (days == null)
+					days = new ArrayList<TripDay>();
 				parser.require(XmlPullParser.START_TAG, namespace, "Days");
 				while (parser.next() != XmlPullParser.END_TAG)
 				{
